The comment bar's input logic is spread out and repeats itself. The "ask the drag layout to lay out again" null check is copied in three callbacks. Hiding or showing the emoji panel together with its checkbox is written out by hand in several places. Every click handler sets the state field and then passes that same field straight back in. And the raw values 0 and 1 are used without names.

Worse, when a screen sets the state from outside, the bar's own record of it is never updated. The next tap on the emoji button can then toggle the wrong way. I want one place that owns the state and the panel, so both stay in step and the code is easier to follow.

The bar keeps one piece of state, emojiState, holding 0 or 1. Clicks change it, and setEmojiKeyBoardState(int emojiState) turns it into visibility changes. The trouble is that setEmojiKeyBoardState takes its value as a parameter that shadows the field, and it never writes the field.

Because of that, every internal caller repeats the same two steps: assign the field, then call the method with that field. The text-field click does it, the menu click does it, and onKeyBoardStateChanged does it. The one outside caller works differently. The topic detail fragment calls setEmojiKeyBoardState(0) directly, which hides the panel but leaves emojiState at whatever it was.

Suppose the panel is open, so emojiState is 1, and the fragment calls setEmojiKeyBoardState(0). The panel goes GONE and the checkbox is unchecked, but emojiState stays 1. The next tap on the menu takes the else branch and computes 0. So instead of reopening the panel it calls openSoftInput again, and the user has to tap a second time to see the emoticons.

If the keyboard helper reports a keyboard opening, onKeyBoardStateChanged probably resets the field anyway. But that depends on the IME actually appearing, and I don't want the bar's correctness to rest on that. The simplest fix also removes the repetition: setEmojiKeyBoardState records the value it applies. Then every caller just asks for a state, and the field can never disagree with what was last applied.

I considered the other direction: keep the method pure and make the fragment assign the field itself. The field is private, and the method is already the public way to drive the bar, so recording inside the method is the natural owner. The documented rule that other values are ignored still holds. I only assign in the two known cases, so setEmojiKeyBoardState(5) leaves emojiState untouched, as it does today.

I'll rename the parameter to state so it no longer shadows the field. Parameter names are not part of the signature, so setEmojiKeyBoardState(0) from the fragment still compiles. To get rid of the bare 0 and 1, I'll add two private compile-time constants, STATE_SOFT_INPUT and STATE_EMOJI_PANEL, with the same values. Being static final ints, they can label the switch cases, and outside callers passing 0 keep working unchanged.

The second duplication is the panel itself. Hiding it means setVisibility(View.GONE) plus setChecked(false), written once in hideEmojiKeyBoard and once in case 0. Showing it means VISIBLE plus setChecked(true) in the no-keyboard branch of case 1. I'll pull these into hideEmojiPanel and showEmojiPanel, so the container and the checkbox can't drift apart.

In case 0 the order changes slightly: the checkbox is now unchecked before openSoftInput instead of after. setChecked does not go through onClick, and the IME request does not read the checkbox, so the visible result is the same. emojiKeyBoardContainer and menuCheckBox stay package-private fields. CommentEmojiShowTask holds a reference to this view and probably touches them when its delayed show runs, and I'm not changing that file.

The third duplication is the dragTopLayout null check followed by requestLayout. It appears in hideEmojiKeyBoard, onKeyBoardStateChanged and onKeyBoardHidden. A private requestDragTopLayout collapses those three copies. Nothing about when the layout is requested changes: each of the three spots still asks exactly once, at the same point in the method.

With the method owning the state, onClick gets much shorter. The text-field case becomes a single setEmojiKeyBoardState(STATE_SOFT_INPUT). The menu toggle becomes one call with a conditional. If emojiState is STATE_SOFT_INPUT it asks for STATE_EMOJI_PANEL, otherwise for STATE_SOFT_INPUT, which is exactly the old if/else. The Chinese comment on that branch goes away because the branch goes away. The toggle example comment stays, reworded in terms of the constants.

onKeyBoardStateChanged shrinks the same way. It sets keyBoardShowing to true, asks for STATE_SOFT_INPUT, and requests layout, and its doc comment is adjusted to say so.

The send branch reads editText.getText().toString() twice, once to check it and once to deliver it. I'll read it once into a local. Trimming is still only applied in the emptiness check, so " hi " passes the check and is delivered as " hi ", as before, and "   " is still rejected. The sendEnabled guard stays. It is cleared and restored inside the same call, so it does nothing on the normal path. But if a listener throws, it stays false, and I don't want to change that exceptional behaviour in a cleanup.

The private commentEmojiView field only ever holds this, and is used once to register the click listener on the bar. I'll register with setOnClickListener(this) directly and drop the field and the comment that explained it. The bar still reaches onClick, where none of the three child ids match, so it still does nothing there. hideEmojiKeyBoard keeps its shape. It hides the soft input if it is up; if the panel is visible it resets emojiState to STATE_SOFT_INPUT and calls hideEmojiPanel; then it requests layout. Its comment about the next menu click reopening the panel remains true.

A test should pin down three things. First, the toggle sequence: the initial state, then a menu click gives a visible container with the box checked, and a second click gives GONE, unchecked and a soft input request. Second, that after an external setEmojiKeyBoardState(0) with the panel open, a single menu click reopens the panel. Third, that an unknown value like 2 changes neither the container nor the next toggle. The send check with " hi " and with blank text is worth keeping as a guard that behaviour there stayed put.

@@ -34,16 +34,19 @@
     private Context context;
     CheckBox menuCheckBox;
     FrameLayout emojiKeyBoardContainer;
-    private CommentEmojiView commentEmojiView;
     private EmoticonsEditText editText;
     private Button sendButton;
     private KeyBoardHelper keyBoardHelper;
     private EmoticonsKeyBoardView keyBoardView;
-    /**
-     * 0 means the emoji panel is hidden and the soft keyboard is requested; 1 means the panel is
-     * shown. setEmojiKeyBoardState ignores any other value.
-     */
-    private int emojiState = 0;
+    /** The emoji panel is hidden and the soft keyboard is requested. */
+    private static final int STATE_SOFT_INPUT = 0;
+    /** The emoji panel is shown. */
+    private static final int STATE_EMOJI_PANEL = 1;
+    /**
+     * Either STATE_SOFT_INPUT or STATE_EMOJI_PANEL. setEmojiKeyBoardState records each value it
+     * applies here and ignores any other value.
+     */
+    private int emojiState = STATE_SOFT_INPUT;
     /**
      * Set true by onKeyBoardStateChanged and false by onKeyBoardHidden. setEmojiKeyBoardState
      * reads it to decide whether the panel must wait for the soft keyboard to close first.
@@ -82,8 +85,6 @@
     private void initViews() {
         keyBoardHelper = new KeyBoardHelper(this.getRootView());
         keyBoardHelper.setKeyBoardListener(this);
-        // The bar itself: each layout gives it the id its screen looks it up by (bottom).
-        commentEmojiView = this;
         emojiKeyBoardContainer = (FrameLayout) findViewById(R.id.emoji_keyboard_fragment);
         editText = (EmoticonsEditText) findViewById(R.id.emoji_titile_input);
         menuCheckBox = (CheckBox) findViewById(R.id.emoji_title_menu);
@@ -95,7 +96,7 @@
         keyBoardView.setEditText(editText);
         emojiKeyBoardContainer.addView(keyBoardView);
         // Clicks on the bar itself also reach onClick, where only the three child ids have cases.
-        commentEmojiView.setOnClickListener(this);
+        setOnClickListener(this);
         menuCheckBox.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         editText.setOnClickListener(this);
@@ -111,27 +112,21 @@
             KeyboardUtils.hideSoftInput(context);
         }
         if (emojiKeyBoardContainer.getVisibility() == View.VISIBLE) {
-            emojiState = 0;
-            emojiKeyBoardContainer.setVisibility(View.GONE);
-            menuCheckBox.setChecked(false);
-        }
-        if(dragTopLayout!=null){
-            dragTopLayout.requestLayout();
-        }
-    }
-
-    /**
-     * Marks the keyboard as showing and forces state 0. That hides the emoji panel and unchecks
-     * the menu, so the panel and the soft keyboard are not left up together.
+            emojiState = STATE_SOFT_INPUT;
+            hideEmojiPanel();
+        }
+        requestDragTopLayout();
+    }
+
+    /**
+     * Marks the keyboard as showing and forces STATE_SOFT_INPUT. That hides the emoji panel and
+     * unchecks the menu, so the panel and the soft keyboard are not left up together.
      */
     @Override
     public void onKeyBoardStateChanged(int state) {
         keyBoardShowing = true;
-        emojiState = 0;
-        setEmojiKeyBoardState(emojiState);
-        if(dragTopLayout!=null){
-            dragTopLayout.requestLayout();
-        }
+        setEmojiKeyBoardState(STATE_SOFT_INPUT);
+        requestDragTopLayout();
     }
     /**
      * Also sets the send listener, replacing one given earlier through setCommentListener.
@@ -152,10 +147,7 @@
     @Override
     public void onKeyBoardHidden() {
         keyBoardShowing = false;
-        if(dragTopLayout!=null){
-            dragTopLayout.requestLayout();
-        }
-
+        requestDragTopLayout();
     }
 
     @Override
@@ -163,19 +155,12 @@
         switch (v.getId()){
             // Tapping the text field always returns to the soft keyboard and hides the panel.
             case R.id.emoji_titile_input:
-                emojiState = 0;
-                setEmojiKeyBoardState(emojiState);
+                setEmojiKeyBoardState(STATE_SOFT_INPUT);
                 break;
             case R.id.emoji_title_menu:
-                // Toggle example: from state 0, a click gives 1 and shows the panel; a second
-                // click gives 0, hides the panel and opens the soft keyboard.
-                if (emojiState == 0) {
-                    // 数据变更为1，为了适应checkBoxChecked
-                    emojiState = 1;
-                } else {
-                    emojiState = 0;
-                }
-                setEmojiKeyBoardState(emojiState);
+                // Toggle example: from STATE_SOFT_INPUT, a click shows the panel; a second click
+                // hides the panel and opens the soft keyboard.
+                setEmojiKeyBoardState(emojiState == STATE_SOFT_INPUT ? STATE_EMOJI_PANEL : STATE_SOFT_INPUT);
                 break;
             case R.id.emoji_title_send:
                 if(sendEnabled){
@@ -183,8 +168,9 @@
                     // The check trims, but the untrimmed text is sent: " hi " passes and is
                     // delivered as " hi ". The field is not cleared here; callers use
                     // clearEditText.
-                    if(commentListener!=null && !TextUtils.isEmpty(editText.getText().toString().trim()) ){
-                        commentListener.onTextSelect(editText.getText().toString());
+                    String text = editText.getText().toString();
+                    if(commentListener!=null && !TextUtils.isEmpty(text.trim()) ){
+                        commentListener.onTextSelect(text);
                     }
                     sendEnabled = true;
                 }
@@ -207,16 +193,20 @@
 
 
     /**
-     * Applies a state value. For 1, the panel appears at once unless the soft keyboard is up.
-     */
-    public void setEmojiKeyBoardState(int emojiState) {
-        switch (emojiState) {
-            case 0:
-                emojiKeyBoardContainer.setVisibility(View.GONE);
+     * Applies a state value and records it in emojiState, so the menu toggle continues from the
+     * state last applied even when a caller sets it from outside. For STATE_EMOJI_PANEL the panel
+     * appears at once unless the soft keyboard is up. Any other value is ignored and leaves
+     * emojiState as it was.
+     */
+    public void setEmojiKeyBoardState(int state) {
+        switch (state) {
+            case STATE_SOFT_INPUT:
+                emojiState = state;
+                hideEmojiPanel();
                 KeyboardUtils.openSoftInput(editText);
-                menuCheckBox.setChecked(false);
-                break;
-            case 1:
+                break;
+            case STATE_EMOJI_PANEL:
+                emojiState = state;
                 if (keyBoardShowing) {
                     // hide the soft keyboard first, then show the emoji panel after a short delay
                     KeyboardUtils.hideSoftInput(context);
@@ -227,11 +217,32 @@
                 } else {
                     // With no soft keyboard up there is nothing to wait for, so the panel and the
                     // checkbox are updated immediately.
-                    emojiKeyBoardContainer.setVisibility(View.VISIBLE);
-                    menuCheckBox.setChecked(true);
+                    showEmojiPanel();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Hides the panel container and unchecks the menu, keeping the two in step.
+     */
+    private void hideEmojiPanel() {
+        emojiKeyBoardContainer.setVisibility(View.GONE);
+        menuCheckBox.setChecked(false);
+    }
+
+    /**
+     * Shows the panel container and checks the menu, keeping the two in step.
+     */
+    private void showEmojiPanel() {
+        emojiKeyBoardContainer.setVisibility(View.VISIBLE);
+        menuCheckBox.setChecked(true);
+    }
+
+    private void requestDragTopLayout() {
+        if(dragTopLayout!=null){
+            dragTopLayout.requestLayout();
+        }
+    }
 }
